When a forced update fails to download, the activity shows a "下载失败" toast and closes. The user is left on the old version with no way to try again until the next check brings the prompt back. A forced update should instead return to the upgrade prompt after a failure, so the user can retry straight away. A new attempt must start from a clean state: the progress notification should not show the old failure or the old percentage, and it should not be updated by a leftover thread from the failed attempt. Optional updates keep their current behaviour.

Today, when the downloader reports a failure, onDownloadFailure clears the saved record and posts MSG_ON_ERROR. The handler then clears the application-wide downloading flag and sets downFailure. If a progress dialog exists, it dismisses that dialog, shows the ERROR_MESSAGE toast and calls finish(). Only the forced mode creates progressDialog, so a forced update that fails always ends with the activity closing. For an update the app considers mandatory, that is a dead end: nothing in the activity lets the user try again.

The simplest retry path is already in the activity. In forced mode, the `dialog` field holds the prompt whose only button dismisses it and calls doUpdate. Its dismissal does not finish the activity, because `finished` stays false. handleIntent builds that dialog once and keeps it, so I can show it again after a failure instead of calling finish(). Building a new failure dialog with its own retry button would mean new layout and string resources that the activity does not have. Reusing the prompt also shows the user the same version text again, which suits a retry. If `dialog` is somehow null or the activity is already finishing, I keep the old behaviour and call finish().

A second doUpdate in the same activity instance has never happened before, so some state needs resetting. downFailure stays true after the first failure. The new notification thread would see it at once, leave its loop and post the error text. haveDownloadSize keeps the percentage reached before the failure, for example 40. The new notification would start at 40%, and setNotify would post nothing at all if the old value were 99 or more. Inside the downloading guard, doUpdate therefore sets downFailure back to false and haveDownloadSize to 0.

The old notification thread also needs care. It may be sleeping when the user taps upgrade again. If downFailure goes back to false before that thread wakes, it would keep looping and fight the new thread over the same notification id. I interrupt the previous thread and clear `th`. In the sleep's catch block, the thread now returns instead of printing a stack trace and carrying on. If the interrupt arrives while the thread is between sleeps, the flag stays set, so the next sleep throws at once and the thread still exits. downFailure is now written in both directions from the handler's thread and read by the notification thread, so I make it volatile to keep that handoff reliable.

In the error branch I also set progressDialog to null after dismissing it. Late MSG_UPDATE_PROGRESS messages from the failed downloader then skip the dismissed dialog's views. The retry creates a fresh progress dialog in doUpdate anyway. The non-forced path does not change: progressDialog is null there, so the branch still only flags the failure for the notification thread.

The rest of the retry is already handled. MSG_ON_ERROR clears the downloading flag, so the isDownloading check lets the second doUpdate through. onDownloadFailure stores 0 for FileSize and Downloaded and null for app_name. So verificateDownload probably finds the name no longer matching, deletes any partial APK and returns true, and a fresh download starts. One example: a forced download of 2048000 bytes fails at 819200 bytes. Under the current lines, haveDownloadSize is 40, the toast appears and the activity finishes. Under the new lines, the toast appears and the forced prompt is shown again. Tapping upgrade resets the percentage to 0 and the failure flag to false, stops the old thread, and downloads from scratch. A second example: a download that fails repeatedly can be retried as often as the user likes, and each attempt starts from the same clean state.

The comments need to match. The downFailure comment now says that doUpdate clears the flag when a new attempt starts. The MSG_ON_ERROR comment says the forced prompt comes back instead of the activity closing. For callers, the difference is that a forced update activity no longer finishes on a download error. It stays open showing the prompt. Launching it is unchanged.

A Robolectric test should start the activity with force_update true and tap the upgrade button, or call the failure callback directly, and then run the main looper. It should assert that the activity is not finishing, that the prompt dialog is showing again and that a toast was shown. A second case should check that, with force_update false, a failure does not finish the activity from the handler and shows no toast, as today.

@@ -94,9 +94,10 @@
 	
 	/**
 	 * Set by MSG_ON_ERROR; the notification thread polls it to end its loop and show the error
-	 * text.
-	 */
-	private boolean downFailure = false;
+	 * text. doUpdate clears it when a new attempt starts, so a retry after a failed forced
+	 * download gets a fresh notification loop.
+	 */
+	private volatile boolean downFailure = false;
 	
 	/**
 	 * apk的名称
@@ -200,7 +201,9 @@
 				 	        try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// doUpdate interrupts a superseded thread when a retry starts;
+								// the new thread owns the notification from then on.
+								return;
 							}
 			 	        }
 		 				// On failure the notification stays with the error text; otherwise all of
@@ -337,6 +340,14 @@
 		// MSG_FINISH_TASK and MSG_ON_ERROR.
 		if (!mApp.isDownloading()) {
 			mApp.setDownloading(true);
+			// A retry after a failed forced download starts from a clean state: the previous
+			// notification thread is stopped and the failure flag and percentage are reset.
+			if (th != null) {
+				th.interrupt();
+				th = null;
+			}
+			downFailure = false;
+			haveDownloadSize = 0;
 			if(mForceUpdate){
 				// A false result means a matching complete APK is already stored, so the download
 				// is skipped and onDownloadFinish goes straight to installation.
@@ -440,12 +451,18 @@
 				case MSG_ON_ERROR:
 					mApp.setDownloading(false);
 					// Stops the notification loop; only the forced mode has a dialog, so only then
-					// does the activity show a toast and finish here.
+					// does the activity show a toast. Instead of closing, it shows the forced
+					// prompt again, whose upgrade button runs doUpdate as a retry.
 					downFailure = true;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
+						progressDialog = null;
 						Toast.makeText(mContext, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-						finish();
+						if (dialog != null && !isFinishing()) {
+							dialog.show();
+						} else {
+							finish();
+						}
 					}
 					break;
 				}
